When a goods message arrives with a body that is not valid JSON, the exception is printed and swallowed and the message comes out as a good whose fields are all null. A chat screen cannot tell that apart from a record that was read properly but carried no values, so it can only draw a blank card. Let callers ask a received goods message whether its body could be read at all, and keep that answer when the message passes through a Parcel. The JSON we exchange must stay as it is, and so must what readable messages give today.

The byte constructor of GoodsMessageContent builds a JSONObject from the received bytes and then fills the text fields with optString, falling back to null. Its own comment states the weak point: if the bytes are not valid JSON, the exception is printed and swallowed, every field stays null and the constructor still returns. Nothing on the object records that this happened.

Two inputs show the gap. With the truncated text {"goodsId":"7" the parse throws before any field is assigned, so getGoodsId gives null and so does everything else. With {} the parse succeeds, every key is missing, and again every getter gives null. The first is a damaged record and the second is an empty one, yet a caller sees the same object. I want the first to answer true to isUnreadable and the second to answer false, with the getters returning what they return now.

I could let the exception out of the constructor, but the existing comment promises that it returns, and the chat library that builds these messages probably relies on that. One bad record should not take down the loading of a conversation. I could also have callers guess from a null goodsId, but that is the very confusion I want to remove, since a missing key is allowed and also falls back to null. A boolean beside the text fields is the smallest thing that says what is meant.

The sense of the boolean matters. GoodsHintMessage and GoodsMessage both extend this class, and a message built for sending never went through a parse. If I name the field unreadable, Java's default of false is right for every constructor that decodes neither bytes nor a Parcel, and those need no attention. A field called readable would have to be set in each of them, and forgetting one would mark good messages as broken.

Where the mark flips needs some care. I set it to true before the try and to false straight after the JSONObject has been built. Setting it in the catch instead would look simpler, but a record whose "user" value is not an object also ends there, after the good's own fields have been filled. For {"goodsId":"7","user":5} the id is there and a card can be drawn, so calling that message unreadable would hide a usable good. With the flip right after the parse, goodsId is "7" and isUnreadable is false. The printed exception for such a record is unaffected.

The remaining parse failures fall on the expected side. An empty body, or a body that is a JSON array, does not build a JSONObject, so the mark stays true. A null byte array is different: new String fails with a NullPointerException today and still does, because I am not widening what the constructor accepts.

The mark also has to go through the Parcel. On Android a message may well be handed between processes or kept in a saved state, and if the parcel constructor left the field at its default, a damaged record would turn into an apparently sound empty one on the other side. I write it as an int, 1 or 0, after the user info and read it back at the same point. Putting it last leaves the order of the seven strings and the user info untouched. The comment on the write order has to name the extra value, because that order is what holds the two sides together. A subclass that writes values of its own after calling super would still line up, since both sides grow by the same int. I should still check that neither subclass replaces the parcel code without calling super.

The JSON form gets no new key. The class comment says these keys are the ones the server's history records use, so a local reading result has no business there. The consequence is that an unreadable message that is encoded again probably goes out as an object without the good's values, and whoever decodes that sees a readable, empty good. That limit belongs in the comment on the getter, so nobody takes the mark for something that travels to the other party.

Two other comments need attention. The one over the text fields says every field is a string, which stops being true once a boolean lives in the class, so I narrow it to the fields of the good. The header should mention the mark and which of the two forms carries it.

Tests should pin the truncated text as unreadable with null fields, {} and {"goodsId":"7"} as readable, and the record with a bad "user" as readable with its id intact. A parcel round trip of one unreadable and one readable message, with and without user info, should give back the same mark. Since the class is abstract, these would run through one of its two subclasses.

@@ -3,7 +3,9 @@
  * and from UTF-8 JSON, and to and from a Parcel. The JSON keys tie encode to the byte constructor,
  * and the field order ties writeToParcel to the parcel constructor. Adding or moving a field
  * therefore means changing both sides of each pair together. The sender's user info travels along
- * in both forms.
+ * in both forms. A message also knows whether the bytes it was decoded from could be read at all.
+ * That mark goes through the Parcel only. It is never put in the JSON, whose keys are shared with
+ * the server.
  */
 package com.ms.tjgf.im.bean;
 
@@ -24,8 +26,14 @@
  */
 public abstract class GoodsMessageContent extends io.rong.imlib.model.MessageContent {
     /**
-     * Every field is a string, price included, so values pass through exactly as given with no
-     * number parsing.
+     * True only when this message was decoded from bytes that are not a JSON object. The default
+     * of false is right for messages that are built for sending.
+     */
+    private boolean unreadable;
+
+    /**
+     * Every field of the good is a string, price included, so values pass through exactly as
+     * given with no number parsing.
      */
     private String goodsId;
     private String goodsName;
@@ -55,13 +63,19 @@
     }
 
     /**
-     * If the bytes are not valid JSON, the exception is printed and swallowed, every field stays
-     * null, and the constructor still returns. A missing key falls back to null, so
-     * {"goodsId":"7"} fills goodsId and leaves the other six null.
+     * If the bytes are not valid JSON, the exception is printed and swallowed, every field of the
+     * good stays null, the message is marked unreadable, and the constructor still returns. A
+     * missing key falls back to null, so {"goodsId":"7"} fills goodsId and leaves the other six
+     * null. Missing keys alone, even all of them, do not make a message unreadable.
      */
     protected GoodsMessageContent(byte[] data) {
+        // Unreadable until the bytes have parsed as a JSON object.
+        unreadable = true;
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
+            // Cleared here and not at the end: a bad "user" value also throws, but by then the
+            // good itself has been read.
+            unreadable = false;
             goodsId = jsonObj.optString("goodsId", null);
             goodsName = jsonObj.optString("goodsName", null);
             imageUrl = jsonObj.optString("imageUrl", null);
@@ -117,7 +131,7 @@
 
     /**
      * The write order must match the parcel constructor exactly: seven strings in this sequence,
-     * then the user info.
+     * then the user info, then the unreadable mark as an int, 1 for true and 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,6 +143,7 @@
         ParcelUtils.writeToParcel(dest, htmlUrl);
         ParcelUtils.writeToParcel(dest, userId);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeInt(unreadable ? 1 : 0);
     }
 
     /**
@@ -144,6 +159,19 @@
         htmlUrl = ParcelUtils.readFromParcel(in);
         userId = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        unreadable = in.readInt() == 1;
+    }
+
+    /**
+     * Whether the received bytes could not be read as a JSON object. If so, every field of the
+     * good is null because the record is damaged, and not because it was sent without values. A
+     * chat view can then show a notice in place of an empty card.
+     *
+     * The answer survives a Parcel but not the JSON form: encoding an unreadable message again
+     * does not tell the receiver that it was damaged.
+     */
+    public boolean isUnreadable() {
+        return unreadable;
     }
 
     public String getGoodsId() {
